Which index stands for which field of a weight-change request is spelled out three times: in the header comment, and as bare numbers in the case labels of both setValue and get. Someone reading either switch has to count to learn what 4 or 6 means, and a change to the numbering has to be repeated by hand in step. Please have the assignment of indexes to fields stated once, with setValue and get both relying on it. This is cleanup only: every index keeps its current field, and callers see no difference.

The class offers its string fields by position, and the position of each field is currently written down separately wherever it is needed. The header comment lists the order in prose, from key at 0 to opId at 7. The switch in setValue repeats it as the literals 0 to 7, and the switch in get repeats it once more. Nothing ties these three copies together except that somebody typed the same order each time.

What bothers me is how such copies fail. If the labels for detailId and num were swapped in get but not in setValue, the class would still compile, because all eight fields are strings and each switch is consistent on its own. A value stored under index 5 would then come back under index 4. The compiler has no means of noticing, since a bare 5 in one method has no relation to a bare 5 in the other. The header comment is weaker still, because nothing checks prose.

I will give each index a name in one block at the top of the class and use those names as the case labels in both methods. The number for num is then written in a single declaration, and INDEX_NUM in setValue and INDEX_NUM in get cannot disagree. Each label also sits directly above the field it selects, so a mismatch such as INDEX_DETAIL_ID over this.num is obvious on sight, where a 4 over this.num is not. The header comment no longer needs its own list and can point to the constants, while keeping the overall range of 0 to 7.

The more radical option is to hold the values in a String array and let both methods index into it, which would do away with the switches. I reject it because key, devId, tableName and the rest are public fields, and other code may read or assign them directly. An array would either remove them or leave two stores to keep in step, which is worse than the present repetition. Looking fields up by name through reflection would keep them, but it trades checked assignments for string lookups and is heavier than eight fields deserve.

The names have to be compile-time constants to be legal as case labels, and static final int fields initialised with literals are. This brings a small benefit: if two of them were ever given the same number, both switches would be rejected for duplicate labels. I make them private because they describe how this class lays out its own fields, and no caller needs them in order to compile. Code that passes plain integers goes on doing so.

Two examples show that nothing moves. With the present lines, setValue(5, "0.75") matches case 5 and stores "0.75" in num, and get(5) returns "0.75". With the named labels, INDEX_NUM is 5, so the same field is written and the same string comes back. Calling setValue(5, Integer.valueOf(2)) throws ClassCastException today, because the cast to String sits inside the case, and I leave each cast where it is so that the exception remains. A null passes the cast and is stored, also as before.

Indexes beyond the range need the same care. An index such as 8 matches no label today and goes to BooleanDataBase, and it still matches none afterwards, because the constants cover exactly 0 to 7. The callers I know of are not affected either: QueryAction fills the request through setters such as setTableName and setNum, and PosCommandHandler reads it through the matching getters. Code that fills it by index is probably generic and working from plain numbers, which is one more reason to leave every number alone.

A test should pin the numbering itself rather than the names. It would store a distinct string under each index from 0 to 7, then check both that get returns that string for the same index and that the expected public field holds it, for example tableName for 2 and opId for 7. Checking the round trip alone would miss two constants being exchanged, since both methods would then move together. One further case with a non-string value at an index in the range would hold the ClassCastException in place.

@@ -1,13 +1,24 @@
 /*
  * Holds the string fields of a weight-change request, reachable by index through setValue and get
- * and by name through accessors. Indexes 0 to 7 map, in order, to key, devId, tableName, foodId,
- * detailId, num, devName and opId. Other indexes are passed to BooleanDataBase. getName and
+ * and by name through accessors. Indexes 0 to 7 are assigned to fields by the INDEX_ constants at
+ * the top of the class. Other indexes are passed to BooleanDataBase. getName and
  * setName use key, and getLabel and setLabel use devId. The detail flag has no index, so setValue
  * and get never reach it.
  */
 package unnamed;
 
 public class ModifyWeightArgument extends BooleanDataBase {
+    // The index of each string field, shared by setValue and get. The numbers are what callers
+    // pass in, so they must not be reordered.
+    private static final int INDEX_KEY = 0;
+    private static final int INDEX_DEV_ID = 1;
+    private static final int INDEX_TABLE_NAME = 2;
+    private static final int INDEX_FOOD_ID = 3;
+    private static final int INDEX_DETAIL_ID = 4;
+    private static final int INDEX_NUM = 5;
+    private static final int INDEX_DEV_NAME = 6;
+    private static final int INDEX_OP_ID = 7;
+
     public String key;
     public String devId;
     public String tableName;
@@ -22,35 +33,35 @@
         // Each value is cast to String, so a value of any other type at indexes 0–7 throws
         // ClassCastException, while null is stored as is.
         switch (index) {
-            case 0: {
+            case INDEX_KEY: {
                 this.key = (String) value;
                 break;
             }
-            case 1: {
+            case INDEX_DEV_ID: {
                 this.devId = (String) value;
                 break;
             }
-            case 2: {
+            case INDEX_TABLE_NAME: {
                 this.tableName = (String) value;
                 break;
             }
-            case 3: {
+            case INDEX_FOOD_ID: {
                 this.foodId = (String) value;
                 break;
             }
-            case 4: {
+            case INDEX_DETAIL_ID: {
                 this.detailId = (String) value;
                 break;
             }
-            case 5: {
+            case INDEX_NUM: {
                 this.num = (String) value;
                 break;
             }
-            case 6: {
+            case INDEX_DEV_NAME: {
                 this.devName = (String) value;
                 break;
             }
-            case 7: {
+            case INDEX_OP_ID: {
                 this.opId = (String) value;
                 break;
             }
@@ -82,28 +93,28 @@
     @Override
     public Object get(int index) {
         switch (index) {
-            case 0: {
+            case INDEX_KEY: {
                 return this.key;
             }
-            case 1: {
+            case INDEX_DEV_ID: {
                 return this.devId;
             }
-            case 2: {
+            case INDEX_TABLE_NAME: {
                 return this.tableName;
             }
-            case 3: {
+            case INDEX_FOOD_ID: {
                 return this.foodId;
             }
-            case 4: {
+            case INDEX_DETAIL_ID: {
                 return this.detailId;
             }
-            case 5: {
+            case INDEX_NUM: {
                 return this.num;
             }
-            case 6: {
+            case INDEX_DEV_NAME: {
                 return this.devName;
             }
-            case 7: {
+            case INDEX_OP_ID: {
                 return this.opId;
             }
         }
